Tapping "settings" in the permission help dialog can crash the app. The positive button sends the user to this app's system details page. Some customised or locked-down Android builds do not provide that screen, and the launch then throws instead of opening anything. The button should still take the user somewhere useful: the app list, or else the main settings screen. If no settings screen exists at all, the dialog should not crash and should not leave the user stranded. It should act as if they had cancelled, so the caller's normal cancel handling runs.

Today `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at `package:` plus the app's package name, and hands it straight to `activity.startActivityForResult(intent, 0)`. Nothing checks first that any activity can handle it. On a device whose settings app leaves out that action, or where a profile policy hides it, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside the positive button's `onClick` in `showSettingsDialog`, so the exception escapes a UI callback and takes the whole process down. It hits exactly the users who already denied a permission and are trying to fix it.

Take a device without an app-details screen as the example. At present, tapping the positive button throws and the app dies. With the new code, the details intent fails the `resolveActivity` check. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is tried next. If that resolves, the user lands in the app list with request code 0, just as before. On an ordinary phone the first intent resolves, and the behaviour matches today's: same intent, same URI, same request code, so `onActivityResult` is reached as it is now.

I want a fallback chain rather than a bare try/catch that swallows the failure. Catching alone would stop the crash, but the tap would then do nothing, and the user would sit in front of a dismissed dialog with no way forward. The app list is one tap away from the right page. The settings home is a further step away, but still gets the user into the permission screens. So the order is details page, then application list, then `Settings.ACTION_SETTINGS`.

Each attempt goes through one small private helper. It asks `intent.resolveActivity(activity.getPackageManager())` first, and only then starts the activity. It also catches `ActivityNotFoundException`, because resolution and launch are not atomic: a package can change between the two calls, and the catch keeps that gap from becoming a crash too. The helper reports success as a boolean. That lets `openAppSettings` stop at the first intent that works, and always with request code 0 so callers see a single request code.

For callers to react, `openAppSettings` needs to say whether anything opened. I change its return type from void to boolean. Any existing statement call such as `openAppSettings(activity);` still compiles and behaves the same, so this is a compatible widening. The javadoc states the new return meaning.

In `showSettingsDialog`, when `openAppSettings` returns false, I invoke the caller's `cancelClickListener` with `DialogInterface.BUTTON_NEGATIVE`. That is the path the caller already wrote for "the user gave up". For example, `MainActivity` probably finishes or degrades features there, and that is far better than silence. The listener may be null, and the existing doc says null just dismisses, so the call is guarded. A test already passes null for it, and that must keep working. Because an anonymous class now reads the parameter, it has to be declared `final`. Callers are unaffected by that. I also update the method's doc comment and the file's header comment, since both describe only the details page.

I considered also handling a missing `resolveActivity` result inside `hasPermissions` or `getDeniedPermissions`, but those checks are unrelated to launching settings, and their results must stay exactly as they are. The existing test asserts true/false from `hasPermissions` on the same inputs. Likewise the `package:` URI and request code 0 stay untouched, because `onActivityResult` handlers probably key on 0.

The edges worth pinning in a test are three. First, a package manager that resolves the details action: one launch, with the package URI, and a true result. Second, one that resolves only `ACTION_SETTINGS`: the third intent is started and the result is true. Third, one that resolves nothing: `openAppSettings` returns false, no exception escapes, and a non-null cancel listener receives `BUTTON_NEGATIVE` when the positive button is clicked. With a null listener, clicking the positive button simply does nothing further.

@@ -1,13 +1,15 @@
 /*
  * Runtime permission helpers. The checks filter the given names through ContextCompat, and the
  * dialog helper sends the user to this app's system settings page when they pick the positive
- * button. Below Android 6.0 (API 23), where permissions are granted at install, hasPermissions
+ * button, falling back to the general app list or the settings home on devices that lack that
+ * page. Below Android 6.0 (API 23), where permissions are granted at install, hasPermissions
  * answers true without checking.
  */
 package com.soltebex.dtrmyy_hospital.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,9 +69,10 @@
 
     /**
      * The negative button runs the caller's listener, which may be null to just dismiss. The
-     * positive button opens app settings.
+     * positive button opens app settings; if no settings screen can be opened at all, it runs the
+     * caller's listener as though the user had cancelled.
      */
-    public static void showSettingsDialog(final Activity activity, DialogInterface.OnClickListener cancelClickListener) {
+    public static void showSettingsDialog(final Activity activity, final DialogInterface.OnClickListener cancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -78,18 +81,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //打开设置页
-                openAppSettings(activity);
+                if (!openAppSettings(activity) && cancelClickListener != null) {
+                    // Nothing could be opened: behave as if the user had cancelled.
+                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         builder.show();
     }
 
-    public static void openAppSettings(Activity activity) {
+    /**
+     * Opens the best available settings screen for this app.
+     *
+     * @return true if some settings screen was started, false if the device offers none
+     */
+    public static boolean openAppSettings(Activity activity) {
         // Targets this app's own details page through a package: URI. Request code 0 reaches the
         // activity's onActivityResult when the user returns from settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        activity.startActivityForResult(intent, 0);
+        if (startSettingsActivity(activity, intent)) {
+            return true;
+        }
+        // Some devices have no per-app details page; fall back to the app list, then settings home.
+        if (startSettingsActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
